Applying the saved language can disturb the rest of the display configuration. Each time the preferred language is applied, at start-up and after every configuration change such as a rotation, the app builds a blank configuration that sets only the locale. Every other field, font scale included, is left at its default. Those defaults can replace what the device really has. The app also reapplies the locale when it is already in effect. If the stored language is an empty or blank string, it produces an empty locale instead of falling back to English. The language should be applied on top of the current configuration, so that only the locale changes.

Today `setLanguage()` reads the "language" key from the default shared preferences, falling back to "en" only when the key is absent. It builds `new Locale(lang)`, sets it as the JVM default, then creates a brand new `Configuration`, sets its `locale` and passes it to `getResources().updateConfiguration(config, null)`. It is called from `onCreate()` and again from `onConfigurationChanged(config)` after the super call.

The weak point is the fresh `Configuration`. It carries framework defaults, not the device's current values. Orientation, keyboard, screen layout and font scale all sit at their initial values. How much of that leaks into the resources depends on how the framework merges an update. Fields that count as set, a font scale of 1 being the obvious one, can probably override the user's real setting. The comment even says outright that the new configuration "sets only the locale", which is exactly the problem.

It is worst in `onConfigurationChanged`. That callback receives a fully populated configuration describing the new state, for example after a rotation. The code ignores that argument and pushes a default-filled one instead. Whatever the system just established for the resources is then partly overwritten with defaults.

The fix that the code itself suggests is to start from a real configuration and change only its locale. In `onConfigurationChanged` the obvious base is the `config` the system hands us. In `onCreate` the base is `getResources().getConfiguration()`. So `setLanguage` takes the base configuration as a parameter, copies it with the `Configuration(Configuration)` copy constructor, and sets `locale` on the copy. Copying matters: the object in `onConfigurationChanged` belongs to the framework, and the one from `getConfiguration()` is the resources' own live instance. Mutating either in place would be a side effect I do not want.

I considered mutating `getResources().getConfiguration()` directly in both paths and skipping the parameter. But in `onConfigurationChanged` the incoming argument is the authoritative description of the change. Using it keeps the callback self-contained and avoids any doubt about whether the resources have already caught up.

With a real base in hand there is a cheap extra gain. If the base already carries the preferred locale, the update is pointless and can be skipped. That happens on many rotations once the locale has been applied. `Locale.setDefault` still runs every time, because the JVM default is a separate piece of state that other code or a locale change in system settings may have moved. The early return only covers the resources update.

The language lookup also has a gap. The "en" fallback in `getString` only applies when the key is missing. A stored empty or whitespace-only value gives `new Locale("")` or a locale with a blank language, which matches nothing the app ships. With saved value "", today the resources get the root locale and the JVM default becomes root too. After the fix, a blank value falls back to the same default as a missing key and yields `Locale("en")`. I move that lookup into a small helper returning the preferred `Locale`. The literal "en" becomes a constant so the missing-key and blank-value cases share one default. The stored format and the preference key stay exactly as they are.

For a worked example, take a device rotated to landscape with the system locale en_US and a saved language of "et". Today `onConfigurationChanged` receives orientation landscape and locale en_US, then calls `updateConfiguration` with a default-filled configuration whose only real value is `Locale("et")`; the rest of that object is defaults. After the fix, the copy keeps orientation landscape, the received font scale and every other field, and only `locale` becomes `Locale("et")`. Now take a second rotation where the received configuration already has locale "et". Today the whole update is repeated. Afterwards the JVM default is refreshed and the resources update is skipped, because `Locale("et").equals(base.locale)` holds.

Other places need to follow. Both call sites pass their base configuration, and the `onConfigurationChanged` comment should say that the language is layered on top of the new configuration. The old inline comment about a Configuration that "sets only the locale" goes away with the code it described. The header comment should mention that the language is reapplied on configuration changes without touching other settings. The order in `onCreate` stays as it is, with the language applied before the services start. The ORMLite property and the service intents are untouched.

A test should pin down three things. First, after `setLanguage` runs against a configuration with a non-default font scale and landscape orientation, the resources still report those values with the preferred locale. Second, a stored value of "" or "  " ends in `Locale("en")`, the same as an absent key. Third, when the base already carries the preferred locale, `updateConfiguration` is not called again while `Locale.getDefault()` still equals the preferred locale. A Robolectric-style test with a seeded shared preferences file would cover all three without a device.

@@ -1,7 +1,9 @@
 /*
  * Sets up application-wide state. At creation it hands resources to TermFactoryManager, applies
  * the saved language, and starts the sync service and the reminders service with a reload-all
- * action. It also registers RoboGuiceModule for injection. On termination it releases the term
+ * action. It also registers RoboGuiceModule for injection. The saved language is applied again on
+ * every configuration change, changing only the locale of the new configuration. On termination
+ * it releases the term
  * factory, closes the database helper and stops both services; on low memory it closes only the
  * helper.
  */
@@ -30,6 +32,9 @@
  */
 public class AppWalterAndroid extends RoboApplication {
 
+    /** Language used when the preference is missing or blank. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /** {@inheritDoc} */
     @Override
     public void onCreate() {
@@ -40,7 +45,7 @@
         TermFactoryManager.setResources(this.getResources());
 
         // The language is applied before the services start.
-        setLanguage();
+        setLanguage(getResources().getConfiguration());
 
         // Start sync service
         startService(new Intent(this, AutoSyncService.class));
@@ -67,8 +72,8 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // A configuration change can bring back the system locale, so the preferred language is
-        // applied again.
-        setLanguage();
+        // applied again on top of the new configuration, keeping its other fields intact.
+        setLanguage(config);
     }
 
     /** {@inheritDoc} */
@@ -90,18 +95,38 @@
         Ln.d("On low memory. Closing database helper.");
     }
 
-    private void setLanguage() {
-        // Reads the language code from default shared preferences; when it is unset, "en" is used.
-        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString(
-                "language", "en");
+    /**
+     * Applies the preferred language on top of the given configuration.
+     * 
+     * @param base configuration whose fields other than the locale are kept
+     */
+    private void setLanguage(Configuration base) {
+        Locale locale = getPreferredLocale();
 
-        Locale locale = new Locale(lang);
-        // Both the JVM default locale and the resources configuration are switched. The new
-        // Configuration sets only the locale.
+        // The JVM default locale always follows the preferred language.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+
+        // Nothing more to do when the configuration already uses the preferred locale.
+        if (locale.equals(base.locale)) {
+            return;
+        }
+
+        // The configuration is a copy of the base one, so only the locale changes. A blank
+        // Configuration would carry defaults for orientation, font scale and the other fields.
+        Configuration config = new Configuration(base);
         config.locale = locale;
         getResources().updateConfiguration(config, null);
     }
 
+    private Locale getPreferredLocale() {
+        // Reads the language code from default shared preferences; when it is unset or blank,
+        // the default language is used.
+        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString(
+                "language", DEFAULT_LANGUAGE);
+        if (lang == null || lang.trim().length() == 0) {
+            lang = DEFAULT_LANGUAGE;
+        }
+        return new Locale(lang.trim());
+    }
+
 }
